The ready-time spinner can only show a chosen time that lands exactly on one of the generated quarter-hour slots. If the row's chosen time is off that grid, the spinner has no row to select, and the choice silently disappears from view. An example is a slot with seconds, or a time restored or supplied from elsewhere. This happens even though the time is still ahead of now and inside the offered window. Such a time should appear as its own row, in time order, and be shown as selected. Times that have already passed or fall beyond the window should behave as they do today.

Today bind clears the spinner's adapter and builds the list of dates from scratch. Row 0 is a copy of now and stands for "as soon as possible". Rows 1 onward are quarter-hour marks, starting at the first mark after now's minute and running while start is before end. end is that first mark plus the configured number of hours. Once the list is in the adapter, the selection is computed with adapter.getPosition(readyTimeItem.selectedTime). The existing comment says that lookup matches by Date equality and returns -1 when nothing matches.

So the displayed selection depends entirely on the chosen time being bit-for-bit equal to a generated date. Date equality compares milliseconds. A chosen time of 10:40, or 10:45 with a few stray seconds, is not in the list. getPosition gives -1, and the spinner is asked to select -1. That happens even when the time is perfectly reasonable, a few minutes from now and well inside the window. The row item still carries the choice, but the user cannot see it. The only way to get a visible selection back is to pick a grid slot, which overwrites the original choice.

What I want is narrow. When the chosen time is not already one of the rows, is strictly after now and is strictly before end, it gets its own row in chronological order. The existing lookup then finds it. Anything else keeps today's outcome: null, a time equal to a generated row, a time that has passed, or a time at or beyond end.

I considered snapping the off-grid time to the nearest slot instead. The code discourages that. The listener is detached while the list and selection change, so a snapped selection would never be reported back through ReadyTimeSelectionListener. The item would keep one time while the spinner showed another. Inserting the exact time keeps display and data in agreement without firing any callbacks. When the user later picks that row, the listener reads viewHolder.adapter.getItem(position) and reports the same Date back, so the round trip is unchanged.

I also considered making the grid itself irregular, for example by starting the loop at the chosen time. That would shift every later slot and change what everyone sees. It does not fit an option that only matters when the chosen time sits off the grid.

The check goes into a small static helper that returns true only when selectedTime is non-null, is not already contained in times, is after now and is before end.getTime(). end still holds the window's upper bound at that point. The loop only advances start, so end is untouched. A second helper inserts the time in order. It starts scanning at index 1, so row 0, the ASAP copy of now, always stays first. It walks past every row that is not after the new time and inserts at the first row that is later, or at the end of the list. Because the time is strictly after now, index 1 is always a valid lower bound. Because contains has already ruled out an exact match, no duplicate can appear.

In bind, I read readyTimeItem.selectedTime once into a local. I run the check and insert just before timeAdapter.addAll(times), then use the same local in setSelection. The comment that introduces the list, and the comment on the getPosition lookup, both need updating. They currently describe only "now" plus quarter-hour slots, and only matches against generated dates. The class Javadoc gets a sentence about the kept row as well.

Take the trace already in the file: now at 10:07:42 and a two-hour limit, so rows run now, 10:15, 10:30, …, 12:00, and end is 12:15. With selectedTime at 10:40, the present lines leave the list unchanged and getPosition returns -1. Under the new lines, 10:40 is after now, before 12:15 and not contained, so it goes in at index 3, between 10:30 and 10:45. getPosition returns 3 and the spinner shows it selected. With selectedTime at 12:10, the scan passes every slot through 12:00, finds nothing later, and appends. The row is last and selected.

Edge cases. With selectedTime at 09:50, already past, nothing is inserted and the result is -1, as today. The same holds for 12:15 exactly, because before(end) is false at equality, and for anything later. A selectedTime equal to now to the millisecond already matches row 0 through contains, and after(now) would reject it anyway. Null is rejected up front, so getPosition still receives null exactly as before. Calling bind again on a recycled holder is safe because the adapter is cleared and the list rebuilt every time. An inserted row never outlives the item it belongs to. ReadyTimeAdapter probably formats any Date rather than assuming quarter-hour minutes, but that still has to be checked so that a row like 10:40 renders sensibly.

Nothing outside the holder changes shape. The constructor signature that ReviewOrderAdapter uses stays the same. The listener field, the adapter field and the order in which the listener is detached and reattached are all unchanged. No new imports are needed, since List and Date are already in use.

A test should pin down several cases. For the 10:07:42 example, an on-grid choice such as 10:30 yields the generated list untouched and position 2. An off-grid 10:40 yields one extra row at index 3 and position 3. 12:10 is appended last. 09:50, 12:15 and null leave the list at its generated size with position -1. Row 0 must equal now in every case.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Binds rows for specifying "ready at" time.
+ * Binds rows for specifying "ready at" time. A chosen time that is not one of the generated
+ * quarter-hour slots, but is still after now and inside the offered window, is kept as its own row
+ * in time order so the spinner can show it as selected.
  */
 final class ReadyTimeViewHolder2 extends RecyclerView.ViewHolder implements ReviewRowBinder {
 
@@ -50,7 +52,8 @@
         // end, so none of these changes are made while it is attached.
         spinner.setOnItemSelectedListener(null);
 
-        // Offer "now" first, then quarter-hour slots up to the configured maximum of hours.
+        // Offer "now" first, then quarter-hour slots up to the configured maximum of hours, plus
+        // the chosen time if it falls in that window but off the quarter-hour grid.
         final ReadyTimeAdapter timeAdapter = adapter;
         final Date now = readyTimeItem.now;
         timeAdapter.clear();
@@ -77,12 +80,50 @@
             times.add(start.getTime());
             start.add(Calendar.MINUTE, 15);
         }
+        // A chosen time that is after now and before end, but is not already a row, is kept as its
+        // own row in time order instead of being dropped from view.
+        final Date selectedTime = readyTimeItem.selectedTime;
+        if (isOffGridTimeInWindow(times, selectedTime, now, end.getTime())) {
+            insertInOrder(times, selectedTime);
+        }
         timeAdapter.addAll(times);
 
         // getPosition matches by Date equality, so selectedTime is found only if it equals one of
-        // the generated dates; otherwise it returns -1.
-        spinner.setSelection(adapter.getPosition(readyTimeItem.selectedTime), false);
+        // the generated dates or the row kept for it above; otherwise it returns -1.
+        spinner.setSelection(adapter.getPosition(selectedTime), false);
         spinner.setOnItemSelectedListener(itemSelectedListener);
+    }
+
+    /**
+     * Checks whether a chosen time needs its own row in the spinner.
+     *
+     * @param times the rows generated so far, with now first.
+     * @param selectedTime the chosen time, may be null.
+     * @param now the current time shown as the first row.
+     * @param end the exclusive end of the offered window.
+     * @return true if selectedTime is not already a row and lies after now and before end.
+     */
+    private static boolean isOffGridTimeInWindow(final List<Date> times, final Date selectedTime,
+            final Date now, final Date end) {
+        if (null == selectedTime || times.contains(selectedTime)) {
+            return false;
+        }
+
+        return selectedTime.after(now) && selectedTime.before(end);
+    }
+
+    /**
+     * Inserts a time into the rows in chronological order, never ahead of the first row.
+     *
+     * @param times the rows, with now first and the rest in ascending order.
+     * @param time the time to insert, which must be after the first row.
+     */
+    private static void insertInOrder(final List<Date> times, final Date time) {
+        int index = 1;
+        while (index < times.size() && !times.get(index).after(time)) {
+            index++;
+        }
+        times.add(index, time);
     }
 
     /**
